The date adapter's string handling is muddled. It promises to try Gson's own date parsing first and then the millisecond and seven-digit patterns. In practice the fallbacks can never run: Gson's parser has already consumed the string and either returns a date or throws. The same string is also fetched again for each attempt, and the token is peeked repeatedly. The text should be read once and offered to each parser in turn. Only if none accepts it should Gson's original error be reported. The factory's construction should also be simplified.

In read, a STRING token is handed straight to delegate.read(reader), which consumes the token. If that returned null, the code would call reader.nextString() to feed millisFormat, and then call it again for microsFormat. Those calls would pull whatever token comes next, not the date text. They do not break anything today only because they never run. For a string, Gson's DateTypeAdapter probably never returns null: it either yields a Date or throws. SimpleDateFormat.parse also never returns null; it throws ParseException. As a result, both `if (date == null)` blocks are dead, and the two patterns named in the class comment are never tried on input.

The method also calls reader.peek() up to three times and spreads the token handling over an if, an if and an if/else-if/else chain. Every arm depends on the same token, so this is really a switch.

I want to read the token once and branch on it. NULL consumes with nextNull and returns null. STRING reads the text once with nextString and passes it to a helper. NUMBER returns new Date(reader.nextLong()). Every other token returns null without consuming anything, as today. The existing catch around the body stays, so IOException still leaves unwrapped through rethrowUnchecked.

The helper first gives the text to the delegate. Because the string is already consumed, it uses delegate.fromJsonTree(new JsonPrimitive(text)) instead of the reader. If that throws, the helper keeps the RuntimeException and walks millisFormat and then microsFormat, returning the first successful parse and skipping past ParseException. If both patterns fail, it rethrows the delegate's exception.

I considered two alternatives. One is dropping the delegate and relying on the two patterns. That would give up the broader format support that Gson's parser probably offers and would contradict the class comment. The other is catching failures from delegate.read(reader) and retrying on the reader, which cannot work once the token is gone. Reading the text first and reusing it is the only order that lets every parser see the same input.

Examples with the new lines. "2020-01-01T00:00:00.123Z" still goes to the delegate first, which probably parses it to 1577836800123 ms, exactly as today. "not a date" today throws whatever delegate.read throws. Under the new lines, the delegate fails, millisFormat and microsFormat each throw ParseException, and the delegate's exception is rethrown, so callers still see the same exception type. Its message may now describe a standalone value rather than the reader's position; that still has to be checked. The caller-visible difference is this: a string the delegate rejects but one of the patterns accepts now parses instead of throwing, which is what the class comment already promises. Because SimpleDateFormat is lenient by default, out-of-range fields in such strings probably roll over rather than fail. That leniency is the patterns' existing behaviour, not something new.

In create, the delegate is built before the raw-type check and then thrown away for every non-Date type. I move it below the check so it is only created when it is used. The check itself and its null return are unchanged.

The constructor builds two SimpleDateFormat instances with the same locale and repeats setTimeZone for each. A small static helper taking the pattern removes that repetition. Both fields stay public and final, hold the same patterns, and are still built once per factory and shared, so write keeps producing millisFormat output in UTC. The new code needs imports for JsonPrimitive and ParseException. JsonToken stays imported.

A test should pin down these cases: JSON null returns null and advances the reader; a number becomes that epoch millisecond value; a three-digit string round-trips through write; an unparseable string still throws. The test should also check that a Date field followed by another field is read correctly, proving the string is consumed exactly once.

@@ -8,6 +8,7 @@
 package uk.co.eldavik.flexipass.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.DateTypeAdapter;
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,25 +31,28 @@
     public final SimpleDateFormat microsFormat;
 
     public FPJsonDateTypeAdapterFactory() {
-        Locale locale = Locale.US;
         // The 'Z' is quoted, so it is matched as a literal letter rather than as a zone; the
         // formats are set to UTC, which that letter stands for.
-        this.millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'", locale);
-        this.microsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSS'Z'", locale);
-        this.millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        this.microsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.millisFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
+        this.microsFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSS'Z'");
+    }
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Intrinsics.checkNotNullParameter(gson, "gson");
         Intrinsics.checkNotNullParameter(type, "type");
-        final TypeAdapter<T> delegate = DateTypeAdapter.FACTORY.create(gson, type);
         // Returning null tells Gson this factory does not handle the type, so it moves on to other
         // factories; the raw type must be exactly Date, so subclasses are not matched.
         if (!Intrinsics.areEqual(type.getRawType(), Date.class)) {
             return null;
         }
+        final TypeAdapter<T> delegate = DateTypeAdapter.FACTORY.create(gson, type);
         return (TypeAdapter<T>) new TypeAdapter<Date>() {
 
             @Override
@@ -56,31 +61,45 @@
                     if (reader == null) {
                         return null;
                     }
-                    // A JSON null is consumed with nextNull before returning, so the reader moves
-                    // on to the following token.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        return null;
-                    }
-                    if (reader.peek() == JsonToken.STRING) {
-                        Date date = (Date) delegate.read(reader);
-                        if (date == null) {
-                            date = FPJsonDateTypeAdapterFactory.this.millisFormat.parse(reader.nextString());
-                        }
-                        if (date == null) {
-                            date = FPJsonDateTypeAdapterFactory.this.microsFormat.parse(reader.nextString());
-                        }
-                        return date;
-                    } else if (reader.peek() != JsonToken.NUMBER) {
-                        return null;
-                    } else {
-                        return new Date(reader.nextLong());
+                    switch (reader.peek()) {
+                        case NULL:
+                            // A JSON null is consumed with nextNull before returning, so the reader
+                            // moves on to the following token.
+                            reader.nextNull();
+                            return null;
+                        case STRING:
+                            return parseText(reader.nextString());
+                        case NUMBER:
+                            return new Date(reader.nextLong());
+                        default:
+                            return null;
                     }
                 } catch (Throwable thrown) {
                     // read has no throws clause, so this is how an IOException from the reader
                     // leaves the method with its original type.
                     throw rethrowUnchecked(thrown);
                 }
+            }
+
+            // The string is read once; Gson's own parser gets the first try, then each pattern in
+            // turn. If none accepts it, the failure from Gson's parser is the one reported.
+            private Date parseText(String text) {
+                RuntimeException delegateFailure;
+                try {
+                    return (Date) delegate.fromJsonTree(new JsonPrimitive(text));
+                } catch (RuntimeException failure) {
+                    delegateFailure = failure;
+                }
+                for (SimpleDateFormat format : new SimpleDateFormat[] {
+                        FPJsonDateTypeAdapterFactory.this.millisFormat,
+                        FPJsonDateTypeAdapterFactory.this.microsFormat}) {
+                    try {
+                        return format.parse(text);
+                    } catch (ParseException ignored) {
+                        // Try the next pattern
+                    }
+                }
+                throw delegateFailure;
             }
 
             @Override
